The startup code asks for the device OAID and, when the answer arrives, writes it into app config and reports it. Nothing else in the app can learn that this has happened. A feature that needs the identifier can only read config and hope the answer has already come, which depends on timing.

Other code should be able to ask to be told once when the OAID is in app config, including when it asks after the answer has arrived, and to withdraw that request. One failing recipient must not stop the others. Storing and reporting the value must stay as they are.

The OAID is requested in initOaid, which hands OAID.init a callback and leaves. The comment there says it outright: the callback may run after initApp has returned. When it does run, onOaidResult puts the value under the key oaid, passes the map to AppConfig.applyParams and executes the report. That is the end of the story. The moment at which the value becomes usable is known in this one place and is passed on to nobody.

So any feature that needs the identifier early has two poor choices. It can read config once and risk finding nothing, or it can poll. Say a screen opens 200 ms into startup and the answer comes at 350 ms. Under the present lines the screen reads config, finds no value from this launch, and gets no second chance unless it builds a timer of its own. With the new lines it calls addOaidListener at 200 ms, the listener sits in sOaidListeners, and after the answer at 350 ms it is called with the value.

The opposite order matters just as much. If the answer "abc" arrives at 350 ms and a feature first asks at 900 ms, a plain list of listeners walked once at 350 ms would leave that feature waiting for ever. I therefore keep the result in sOaid and let addOaidListener queue a delivery itself when the result is already there. The caller does not need to know which side of the answer it is on.

I keep a separate flag, sOaidReady, and do not read "sOaid is null" as "no answer yet". The lines I am working with put whatever comes back straight into the map with no check, and a device without an OAID may well produce an empty or null value. That is still an answer, and somebody waiting should hear it so that they can fall back to something else. The listener gets exactly what was stored, and the interface comment tells implementers that it can be empty.

For delivery I use ThreadUtils2.post, which the file already imports. I could call listeners straight from onOaidResult, but then they would run on whatever thread the OAID library uses for its callback, while a late caller would be called back inside its own addOaidListener call. Those are two different contracts for one method. Posting in both cases gives one: a listener never runs inside the call that registers it, and always arrives by the same route. The thread that ThreadUtils2.post uses is defined elsewhere, so it still has to be checked before anyone touches views from a listener.

The other tempting route is to have listeners watch app config for the oaid key. I see nothing in these lines to suggest that AppConfig offers such a hook, and building one would spread a small need into a much wider class. A blocking wait is worse, because this is startup code and the answer has no known deadline. A one-time listener next to the code that receives the answer is the smallest thing that does the job.

Order inside onOaidResult matters. The config write stays first and the report stays second, exactly as now, and only then do I mark the result ready and post the delivery. Whoever is called can thus rely on the value already having gone through applyParams. If either of those two calls throws, the exception leaves the method as it does today and nobody is told, which is right for the config write at least, since the promise would not hold.

Registration and the answer can come from different threads, so the queue, the value and the flag are all guarded by one lock, the queue object itself. If the registration takes the lock first, the listener is in the queue before the delivery is posted. If the answer takes it first, the registration sees sOaidReady and posts its own delivery. Either way there is no gap in which a listener is stranded. Two posted deliveries may both find work or find none; since dispatchOaid takes entries out under the lock, an entry can only be handed over once.

The listeners themselves run outside the lock, so one that registers or removes another cannot deadlock against a different thread. I take them one at a time instead of copying the whole queue, which means a removal also works while a delivery is under way, provided that listener has not been taken yet. The price is that a listener which registers itself again from its own callback would keep the loop going. The contract is one call per registration with a value that is already final for the caller, so there is no reason to do that.

A listener that throws would otherwise end the loop and leave the rest waiting. I catch the exception per listener, log it through TagLogger.error and go on. For example, with three listeners where the second throws, the first and third still get "abc" and one error line is written. The removal method exists because a screen that closes before the answer would otherwise stay referenced by the static queue.

Some limits are worth stating. SplashActivity and PcgoApp both read the privacy consent before they call initApp, so on a fresh install the answer probably comes only after the user agrees, and listeners simply wait until then. A process that never runs initOaid never calls its listeners. If the request is repeated, the stored value is replaced, but listeners already served are not called again. The new methods carry no AppMethodBeat pair, because those numbers identify methods and I have no way here to pick ones that are certainly free.

A test should pin down both orders: a listener registered before onOaidResult("abc") and one registered after it each receive "abc" exactly once. It should also check that a removed listener hears nothing, that a throwing one does not silence the next, that an empty result is still delivered, and that a second result does not call a served listener again. Existing callers of this class see no difference, since every current method keeps its signature and the only extra effect is one posted task after the report.

@@ -3,7 +3,8 @@
  * it binds the application, installs a screen context provider, registers module initializers by
  * class name and queues their delayed init, and sets up crash reporting and the upload service. It
  * also queues the animation parser and analytics setup, starts a peer node in the main process and
- * requests an OAID. The OAID result is written into app config and reported. Other entry points
+ * requests an OAID. The OAID result is written into app config and reported, and then handed to
+ * every listener that waits for it. Other entry points
  * handle the collection sub-process, the web loading view, the web sub-process service and the
  * per-process WebView data directory.
  */
@@ -35,6 +36,7 @@
 import app.util2.ScreenUtils;
 import app.util2.ThreadUtils2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.util4.MmkvConfig;
@@ -61,6 +63,22 @@
     */
    public static boolean sHasInitModules = false;
    public static boolean sHasInitCore = false;
+   // Listeners still waiting for the OAID. The queue is also the lock for the two fields below.
+   private static final ArrayDeque<OaidListener> sOaidListeners = new ArrayDeque<>();
+   private static String sOaid;
+   // Kept apart from sOaid, because an empty or null OAID is an answer too.
+   private static boolean sOaidReady = false;
+
+   /**
+    * Told once when the OAID request has been answered and the value is in app config.
+    */
+   public interface OaidListener {
+      /**
+       * The value is passed on as it was received, so it can be empty on a device without an OAID.
+       */
+      void onOaidReady(String oaid);
+   }
+
    // Prefers the top activity and falls back to the application context.
    public static ScreenUtils.ContextProvider contextProvider = new ScreenUtils.ContextProvider() {
       @Override
@@ -151,7 +169,7 @@
    public static void initOaid() {
       AppMethodBeat.i(89204);
       // onOaidResult runs whenever OAID.init invokes this callback, which may be after initApp has
-      // returned.
+      // returned. Code that depends on the value waits for it through addOaidListener.
       OAID.INSTANCE.init(BaseApp.gContext, (result) -> {
          onOaidResult(result);
       });
@@ -256,7 +274,39 @@
       // The OAID goes into app config under the key oaid before the report runs.
       AppConfig.applyParams(params);
       (new WebFunction.ReportOAID()).execute();
+      synchronized (sOaidListeners) {
+         sOaid = oaid;
+         sOaidReady = true;
+      }
+
+      ThreadUtils2.post(() -> {
+         dispatchOaid();
+      });
       AppMethodBeat.o(89211);
+   }
+
+   private static void dispatchOaid() {
+      while (true) {
+         OaidListener listener;
+         String oaid;
+         // Each listener is taken out under the lock, so it is called only once, but it runs
+         // outside the lock.
+         synchronized (sOaidListeners) {
+            listener = sOaidListeners.poll();
+            oaid = sOaid;
+         }
+
+         if (listener == null) {
+            return;
+         }
+
+         try {
+            listener.onOaidReady(oaid);
+         } catch (Exception e) {
+            // A failing listener must not keep the others from getting the value.
+            TagLogger.error("LaunchHelper", "oaid listener error" + e.getMessage(), 186, "_LaunchHelper.java");
+         }
+      }
    }
 
    public static void initSvga() {
@@ -265,6 +315,34 @@
       // Uses the application context, so the shared parser does not hold on to any activity.
       com.opensource.svgaplayer.SVGAParser.shareParser().init(BaseApp.getContext());
       AppMethodBeat.o(89214);
+   }
+
+   /**
+    * Calls the listener once as soon as the OAID is in app config, also when that has happened
+    * already. The call is always posted, so it never runs inside this method.
+    */
+   public static void addOaidListener(@NonNull OaidListener listener) {
+      boolean ready;
+      synchronized (sOaidListeners) {
+         sOaidListeners.add(listener);
+         ready = sOaidReady;
+      }
+
+      // Before the answer, onOaidResult posts the delivery for everyone who waits.
+      if (ready) {
+         ThreadUtils2.post(() -> {
+            dispatchOaid();
+         });
+      }
+   }
+
+   /**
+    * Withdraws a listener that has not been called yet, for example when its screen closes.
+    */
+   public static void removeOaidListener(@NonNull OaidListener listener) {
+      synchronized (sOaidListeners) {
+         sOaidListeners.remove(listener);
+      }
    }
 
    public static void startWebSubProcess() {
